The nearby charging station list always opens sorted by distance, and no screen can open it sorted by price, free guns or rating. Nothing styles a filter chip when the page first shows, so the chips may not show the sort in use. A rotation or other recreation also drops the user's chosen sort back to distance, while the location survives.

Callers should be able to pass the sort in an "order" intent extra, using one of the four existing values. Unknown values should be ignored. The chosen sort should survive recreation, and the matching chip should be highlighted from the first frame.

Today the sort field is a plain instance field, `sortOrder`, set to "distance" when the activity object is built. The only things that change it are the four filter buttons and the static `setSortOrder` forwarder. Each one assigns a literal, calls `highlightFilter` with a hard-coded index from 1 to 4, and then triggers `autoRefresh`. In `onCreate` the activity reads only the "lat"/"lng" extras and then calls `initContent`, which issues the first request. `highlightFilter` is never called on that path. So the first page is requested with "&order=distance", but no code decides which chip looks selected. Whatever the layout resource gives is what the user sees, and it probably matches nothing.

Recreation has a similar gap. A rotation builds a new activity object, so `sortOrder` starts at "distance" again. The intent is still there, so the location extras are read again and the location survives. The sort the user picked is not saved anywhere and is lost. `onNewIntent` has the same one-sided handling: it reads the new location and refreshes, but a new intent has no way to change the sort.

I want the sort treated as an input alongside the location, with a clear precedence. A sort saved across recreation wins first, because it reflects something the user did after the page opened. Next comes the "order" extra on the launching intent. If neither gives a usable value, the current "distance" default stays. Whatever the outcome, the matching chip gets highlighted before the first request goes out. `onNewIntent` reads the extra too. If the new intent carries no usable "order", the current sort is kept, which mirrors how `readLocationExtras` keeps the current location when an extra is missing.

The mapping from sort value to chip index is currently spread across four listeners as literals. Adding more places that need it would mean repeating it, so I am pulling it into one static helper, `filterIndexOf`. It returns 1 to 4 for "distance", "price", "available_guns_count" and "rating", and 0 for anything else, including null. A small `applySortOrder` builds on it. When the value is known, it sets `sortOrder`, highlights the chip and returns true. Otherwise it returns false and changes nothing. The four listeners then call `applySortOrder` with their literal before `autoRefresh`. Their behaviour stays the same: clicking the comment chip still leaves `sortOrder` equal to "rating" and still highlights chip 4. The existing tests rely on exactly that after `performClick` on `commentFirstLl`.

Validation matters because `buildStationUrl` pastes `sortOrder` straight into the query. Without a check, a typo from a caller would go to the server as an order field it probably does not understand. There would also be no chip to highlight, because `highlightFilter` with an index outside 1 to 4 leaves all four unselected. Ignoring unknown values keeps the URL within the four values the comment on `sortOrder` documents.

I am not routing this through the existing static `setSortOrder` forwarder. It assigns the field without validating or restyling anything, and other code may rely on that raw behaviour, so I leave it alone. I also considered storing the sort in shared preferences so it would persist between launches. That would turn a per-screen choice into a sticky user setting, which nobody asked for. Saving it in the instance state bundle covers recreation and nothing more.

Saving needs an `onSaveInstanceState` override that puts `sortOrder` under a private key. Reading it back happens in `onCreate` from `savedInstanceState`, which is null on a fresh launch. I pass that null straight to `applySortOrder`, which rejects it because `filterIndexOf(null)` is 0. The intent extra is tried only when the saved value is not applied. Without that ordering, rotating after picking "rating" on a page opened with order=price would snap back to price. The page number is not worth saving. `initContent` always ends in `refreshStations`, which resets `page` to 0, so a recreated page reloads from the first page anyway.

The extra key is a public constant holding "order", next to the `sortOrder` field. Callers can then write the name instead of a bare string. I am not adding a caller-side use in the map activity, since that is a separate decision. The intent it builds today probably carries no "order" extra, so it keeps getting "distance".

Once the saved and intent values have been tried, `onCreate` calls `highlightFilter(filterIndexOf(sortOrder))` unconditionally. When one of them was applied, this repeats the styling `applySortOrder` already did, which is harmless. When neither was, it lights the "distance" chip, index 1, so the default finally looks selected. It must run after `binding` is assigned, because `highlightFilter` touches eight binding views. It must also run before `initContent`, so the first request and the chips agree.

Example: a caller opens the page with order=price. Today the first URL tail reads "&order=distance&page=1&page_size=20&show_tag_station=false", and no chip is styled by the code. With the change, `filterIndexOf("price")` is 2. The first request ends "&order=price&page=1&page_size=20&show_tag_station=false", and `priceFirstLl` carries the selected background. A caller passing order=cheapest gets index 0, so nothing is applied. The request keeps "&order=distance" and chip 1 is lit, the same request as today.

Second example: the user taps the rating chip and then rotates. Today the new activity sends "&order=distance" and the rating choice is gone. With the change, the bundle holds "rating", `applySortOrder("rating")` succeeds in `onCreate`, and the first request after rotation uses "&order=rating" with chip 4 highlighted. Any "order" extra on the original intent is not consulted.

For `onNewIntent` the order of calls is `setIntent`, `readLocationExtras`, the new sort read, then `refreshStations`. The one refresh then uses both the new location and any new sort, and the chip is already restyled by the time the request goes out. A new intent with no extra leaves `sortOrder` and the chips as they were.

Tests should pin down several cases. A launch with order=rating makes `sortOrder` "rating" before the first load and highlights only the comment chip. A launch with an unknown order keeps "distance". A launch with no extra keeps today's first request and visibly selects the distance chip. A recreation after choosing price keeps "price" even when the intent says otherwise. `onNewIntent` with and without the extra switches or keeps the sort. `filterIndexOf` can also be checked directly for all four values, an unknown string and null. The file's header comment needs a sentence on where the sort now comes from, and the comment in `setupFilterListeners` needs to name the shared helper.

@@ -5,7 +5,10 @@
  * increments page and appends. Both build a URL from location, sortOrder, page and pageSize and
  * pass it to the presenter. Load-more is enabled only when the last response was a full page. Each
  * filter button sets sortOrder, restyles the four chips and calls autoRefresh, which reaches
- * refreshStations through the refresh listener.
+ * refreshStations through the refresh listener. The starting sortOrder comes from the saved
+ * instance state after a recreation, otherwise from the "order" intent extra, otherwise it stays
+ * "distance"; values other than the four sort fields are ignored. onNewIntent reads the extra too,
+ * and the chip for the active sortOrder is highlighted before the first request.
  */
 package cn.talvilia.charger.activity;
 
@@ -70,6 +73,16 @@
     public String sortOrder = "distance";
 
     /**
+     * Intent extra carrying one of the sortOrder values above; read in onCreate and onNewIntent.
+     */
+    public static final String EXTRA_SORT_ORDER = "order";
+
+    /**
+     * Saved-state key holding sortOrder across recreation; it takes precedence over the extra.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * Default search centre, read when the activity object is constructed; readLocationExtras may
      * overwrite it.
      */
@@ -94,13 +107,12 @@
      * 绑定筛选按钮监听
      */
     private void setupFilterListeners() {
-        // Each of the four buttons follows the same steps: set sortOrder, highlight chip 1 to 4,
-        // then autoRefresh, which runs onRefresh and so refreshStations.
+        // Each of the four buttons follows the same steps: applySortOrder sets sortOrder and
+        // highlights its chip 1 to 4, then autoRefresh runs onRefresh and so refreshStations.
         binding.distanceFirstLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortOrder = "distance";
-                highlightFilter(1);
+                applySortOrder("distance");
                 getBinding(NearbyChargingStationActivity.this).refreshLayout.autoRefresh();
             }
 
@@ -108,8 +120,7 @@
         binding.priceFirstLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortOrder = "price";
-                highlightFilter(2);
+                applySortOrder("price");
                 getBinding(NearbyChargingStationActivity.this).refreshLayout.autoRefresh();
             }
 
@@ -117,8 +128,7 @@
         binding.idleFirstLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortOrder = "available_guns_count";
-                highlightFilter(3);
+                applySortOrder("available_guns_count");
                 getBinding(NearbyChargingStationActivity.this).refreshLayout.autoRefresh();
             }
 
@@ -126,8 +136,7 @@
         binding.commentFirstLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortOrder = "rating";
-                highlightFilter(4);
+                applySortOrder("rating");
                 getBinding(NearbyChargingStationActivity.this).refreshLayout.autoRefresh();
             }
 
@@ -291,6 +300,45 @@
         if (lat != -1.0 && lng != -1.0) {
             this.location = new LatLng(lat, lng);
         }
+    }
+
+    /**
+     * Maps a sortOrder value to its chip index 1 to 4, or 0 when the value is not one of the four
+     * sort fields (including null).
+     */
+    public static int filterIndexOf(final String order) {
+        if ("distance".equals(order)) {
+            return 1;
+        }
+        if ("price".equals(order)) {
+            return 2;
+        }
+        if ("available_guns_count".equals(order)) {
+            return 3;
+        }
+        if ("rating".equals(order)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets sortOrder and highlights its chip when order is one of the four sort fields; any other
+     * value leaves both unchanged and returns false.
+     */
+    private boolean applySortOrder(final String order) {
+        int index = filterIndexOf(order);
+        if (index == 0) {
+            return false;
+        }
+        this.sortOrder = order;
+        highlightFilter(index);
+        return true;
+    }
+
+    public final void readSortExtra(final Intent intent) {
+        // A missing or unknown "order" extra keeps the current sortOrder, like a missing location.
+        applySortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
     }
 
     /**
@@ -334,19 +382,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nearby_charging_station);
         binding.setTitle(getString(R.string.nearby_charging_station));
-        // Location extras are read before initContent so the first request already uses them.
+        // Location and sort are read before initContent so the first request already uses them.
         readLocationExtras(getIntent());
+        // A sort saved before recreation wins over the intent extra, so a chip the user picked is
+        // not undone by the extra that first opened the page.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        if (!applySortOrder(restored)) {
+            readSortExtra(getIntent());
+        }
+        highlightFilter(filterIndexOf(sortOrder));
         initContent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so its coordinates are read and the
-        // list is reloaded for them.
+        // setIntent makes getIntent return the new intent, so its coordinates and sort are read
+        // and the list is reloaded for them.
         setIntent(intent);
         readLocationExtras(getIntent());
+        readSortExtra(getIntent());
         refreshStations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; a recreated page reloads from page 0 through initContent.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
